Drink types do not survive their own round trips. The JSON writer leaves out the last-modified key when there is no date, but the reader then stops at that missing key and returns an object whose user and description are silently null. JSON nulls arrive as the literal text "null", and an object without an Id comes back as a blank drink type instead of no drink type. Reading and writing should agree: only the Id is required, and absent or null values read back as null. A missing table column should fail with a clear message.

The class has one job: move a drink type between three shapes. These are a table row read through a Cursor, a JSONObject exchanged with the server, and ContentValues written to the local table. All three use the same four keys. Today each direction spells those keys as bare strings in its own method, and each direction makes its own assumptions about which values may be missing. The assumptions do not agree, and that is the real problem.

The clearest case is the last-modified date. When getLastModified() is null, toJson leaves out the "DataUltimaModifica" key, and the comment there says so. fromJson, however, reads the keys in order with getString. It reads "Id" first, then "DataUltimaModifica", then "IdUtente", then "Descrizione". When the date key is absent, getString throws a JSONException. The catch swallows it and returns t with only the Id set.

Take the object {"Id":"abc","IdUtente":"u1","Descrizione":"Vini"}. Today fromJson returns a DrinkType with id "abc" and a null user, date and description. The description the server sent is lost. toString then returns null. The case-insensitive comparator used for sorting drink types would be handed a null description and would throw, because CASE_INSENSITIVE_ORDER does not accept null. After the change, the same input gives id "abc", user "u1", description "Vini" and a null date, which is exactly what was sent.

The second weakness is JSON null. On the platform's org.json, getString on a key whose value is JSONObject.NULL does not throw. It coerces the value to the four-character text "null". So {"Id":"abc","DataUltimaModifica":…,"IdUtente":"u1","Descrizione":null} today produces a drink type whose description is the word "null". That word would then appear in the menu and as a map key in the order screen. With the new reader, a JSON null and an absent key both give a Java null, which is what the rest of the class already uses to mean "no value".

The third weakness is a missing Id. If the object has no "Id" at all, the first getString throws and fromJson returns a freshly constructed, completely empty DrinkType. Yet the method already has a way to say "there is no drink type": it returns null for the all-zero Id. A caller that handles that null would still receive a hollow object for malformed input. I want a missing or null Id to be treated the same way and return null. Returning null for the no-object case is already part of the method's contract, so the sync code that hands DrinkType::fromJson to syncTable probably copes with null already. That still has to be checked, but the contract does not widen. For {} the present code returns an empty object and the new code returns null.

To do this I stop driving the whole method through one try/catch. I read each key through a small private helper. The helper returns null when isNull says the key is absent or JSON null; isNull covers both cases. Otherwise it returns getString. getString still declares JSONException, so the helper keeps a local catch that also returns null, in the same ignore-and-carry-on style the file already uses. fromJson then reads the Id first and returns null if it is missing. It keeps the existing all-zero check exactly as it is. Only after that does it build the object, parsing the date only when a value is present. Because each key is read on its own, one missing key can no longer blank the keys that come after it. The old comment about partial filling in field order becomes false, so it goes.

I considered the alternative the code seems to invite: make toJson always write every key, with JSONObject.NULL for missing values, so the strict reader would be satisfied. I reject it because it changes what the server receives. The remote format should stay as it is, and the server may depend on the omitted key. It would also do nothing for objects the server itself sends without a date or with nulls. Making the reader tolerant fixes both directions and leaves the wire format alone, so toJson keeps its output byte for byte, only with its keys spelled through the new names.

The local side gets the same treatment. toContentValues currently passes getLastModified() straight to DateFormatter.formatDate even when it is null. toJson deliberately guards against that case. What the formatter does with null has to be checked, but the file clearly treats a null date as something to avoid formatting. So a null date now becomes an explicit putNull on the column, which is the table's counterpart of leaving the key out of the JSON. fromCursor mirrors this: it checks isNull on the date column and only then calls parseDate. Otherwise the date stays unset, which is probably null in BaseEntity, as the null checks elsewhere in this class suggest.

fromCursor also switches from getColumnIndex to getColumnIndexOrThrow. When a projection lacks a column, getColumnIndex returns -1, and the failure then surfaces inside getString with a message about an index rather than the column's name. The OrThrow variant throws IllegalArgumentException naming the column. DrinkTypeQuery passes DrinkType.COLUMNS as the projection, so for that caller nothing changes. Only a wrong projection fails differently, and more legibly. I update the comment there to state this.

To stop the three directions drifting again, I give the four keys public constant names and build COLUMNS from them in the same order. COLUMNS keeps its name, type and contents, so DbBase.createTable and the query still get the same array. The new names are additive and let other code spell the keys without repeating the literals. Every method in the class then refers to the constants, so a key cannot be correct in one direction and misspelt in another.

There are edge cases I am deliberately not addressing. A date string that is present but malformed is still handed to DateFormatter.parseDate, as today. What happens there is the formatter's business, not this class's. A description that is genuinely absent still ends up null. The class documentation and the toString comment now say so plainly, instead of blaming a failed parse, which no longer produces a half-filled object. An Id that is present but not a string is coerced by getString, as before.

The documentation changes go with this. The class Javadoc now states the rule that only the Id is required and that the other three values may be absent or null in both shapes. The comment in toJson notes that fromJson reads the omitted date back as null. The toString comment drops its reference to failed parses.

A test should pin several things. First, a round trip through toJson and fromJson of a drink type with a null date keeps the user and description. Second, JSON nulls for "IdUtente" and "Descrizione" produce Java nulls, not the text "null". Third, an object without "Id", and one whose "Id" is JSON null, both give null, and the all-zero Id still gives null. On the local side, it should check that toContentValues writes a NULL date column for a null date. It should also check that fromCursor over a row with a NULL date yields a null date and correct other fields, and that a projection missing "Descrizione" throws IllegalArgumentException.

@@ -13,7 +13,8 @@
 
 /**
  * Drink type: a description owned by a user, stored locally and remotely with the same four keys
- * listed in COLUMNS.
+ * listed in COLUMNS. Only the Id is required; the user, the last-modified date and the description
+ * may be absent or null in both the JSON and the table row, and are then read back as null.
  */
 public class DrinkType extends BaseEntity implements JsonContentConvertible, RemoteResource {
 
@@ -21,45 +22,77 @@
     private String userId;
     private String description;
 
+    // nomi delle chiavi, comuni alla tabella locale e al Json remoto
+    public static final String COLUMN_ID = "Id";
+    public static final String COLUMN_USER_ID = "IdUtente";
+    public static final String COLUMN_LAST_MODIFIED = "DataUltimaModifica";
+    public static final String COLUMN_DESCRIPTION = "Descrizione";
+
     // costante con l'elenco delle colonne della tabella dei tipi bevanda
     public static final String[] COLUMNS = {
-            "Id",
-            "IdUtente",
-            "DataUltimaModifica",
-            "Descrizione"
+            COLUMN_ID,
+            COLUMN_USER_ID,
+            COLUMN_LAST_MODIFIED,
+            COLUMN_DESCRIPTION
     };
 
     // metodo factory per la creazione di oggetti DrinkType dal relativo Cursor
     public static DrinkType fromCursor(Cursor cursor) {
-        // Reads the current row, so every name in COLUMNS must be in the cursor's projection.
+        // Reads the current row, so every name in COLUMNS must be in the cursor's projection:
+        // a missing column throws IllegalArgumentException naming it.
         DrinkType d = new DrinkType();
-        d.setId(cursor.getString(cursor.getColumnIndex("Id")));
-        d.setUserId(cursor.getString(cursor.getColumnIndex("IdUtente")));
-        d.setLastModified(DateFormatter.parseDate(cursor.getString(cursor.getColumnIndex("DataUltimaModifica"))));
-        d.setDescription(cursor.getString(cursor.getColumnIndex("Descrizione")));
+        d.setId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        d.setUserId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_ID)));
+
+        // data di ultima modifica NULL: nessuna data
+        int lastModifiedIndex = cursor.getColumnIndexOrThrow(COLUMN_LAST_MODIFIED);
+        if (!cursor.isNull(lastModifiedIndex)) {
+            d.setLastModified(DateFormatter.parseDate(cursor.getString(lastModifiedIndex)));
+        }
+
+        d.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION)));
         return d;
     }
 
     // metodo factory per creare un oggetto DrinkType da un oggetto Json
     public static DrinkType fromJson(JSONObject obj) {
+        // Returns null when the object has no usable Id: the key is missing or null, or it is
+        // the all-zero Id that means no drink type. The other keys are optional: an absent key
+        // and a JSON null both give a null field.
+        String id = readJsonString(obj, COLUMN_ID);
+        if (id == null) {
+            return null;
+        }
+
+        // identificativo vuoto (tutti zeri): nessun oggetto
+        if (id.equals("00000000-0000-0000-0000-000000000000")) {
+            return null;
+        }
+
+        // converto i dati della tipologia bevanda
         DrinkType t = new DrinkType();
+        t.setId(id);
+
+        String lastModified = readJsonString(obj, COLUMN_LAST_MODIFIED);
+        if (lastModified != null) {
+            t.setLastModified(DateFormatter.parseDate(lastModified));
+        }
+
+        t.setUserId(readJsonString(obj, COLUMN_USER_ID));
+        t.setDescription(readJsonString(obj, COLUMN_DESCRIPTION));
+        return t;
+    }
+
+    // legge una stringa dal Json: chiave assente o valore null danno null, mai il testo "null"
+    private static String readJsonString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
         try {
-            // identificativo vuoto (tutti zeri): nessun oggetto
-            if (obj.getString("Id").equals("00000000-0000-0000-0000-000000000000")) {
-                // An all-zero Id means no drink type and yields null, not an empty object.
-                return null;
-            }
-
-            // converto i dati della tipologia bevanda
-            t.setId(obj.getString("Id"));
-            // Fields are filled in order. A JSONException at any key returns the object with the
-            // fields before it set and the rest null.
-            t.setLastModified(DateFormatter.parseDate(obj.getString("DataUltimaModifica")));
-            t.setUserId(obj.getString("IdUtente"));
-            t.setDescription(obj.getString("Descrizione"));
+            return obj.getString(key);
         } catch (JSONException ignored) {
+            return null;
         }
-        return t;
     }
 
     // getter
@@ -82,18 +115,18 @@
         JSONObject obj = new JSONObject();
         try {
             // converto l'identificativo
-            obj.put("Id", getId());
+            obj.put(COLUMN_ID, getId());
 
             // converto il timestamp dell'ultima modifica
             if (getLastModified() != null) {
                 // The last-modified key is omitted when the date is null; otherwise the space
-                // before the time becomes T.
-                obj.put("DataUltimaModifica", DateFormatter.formatDate(getLastModified()).replace(" ", "T"));
+                // before the time becomes T. fromJson reads the omitted key back as a null date.
+                obj.put(COLUMN_LAST_MODIFIED, DateFormatter.formatDate(getLastModified()).replace(" ", "T"));
             }
 
             // converto il valore degli altri campi
-            obj.put("IdUtente", this.getUserId());
-            obj.put("Descrizione", this.getDescription());
+            obj.put(COLUMN_USER_ID, this.getUserId());
+            obj.put(COLUMN_DESCRIPTION, this.getDescription());
         } catch (JSONException ignored) {
         }
         return obj;
@@ -104,10 +137,17 @@
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
 
-        values.put("Id", getId());
-        values.put("IdUtente", this.getUserId());
-        values.put("DataUltimaModifica", DateFormatter.formatDate(this.getLastModified()));
-        values.put("Descrizione", this.getDescription());
+        values.put(COLUMN_ID, getId());
+        values.put(COLUMN_USER_ID, this.getUserId());
+
+        // data assente: colonna NULL, come la chiave omessa nel Json
+        if (this.getLastModified() != null) {
+            values.put(COLUMN_LAST_MODIFIED, DateFormatter.formatDate(this.getLastModified()));
+        } else {
+            values.putNull(COLUMN_LAST_MODIFIED);
+        }
+
+        values.put(COLUMN_DESCRIPTION, this.getDescription());
 
         return values;
     }
@@ -131,7 +171,7 @@
     // rappresentazione a stringa dell'oggetto
     @Override
     public String toString() {
-        // Null when Descrizione was never read, for example after a failed JSON parse.
+        // Null when Descrizione is absent or null in the JSON or in the table row.
         return getDescription();
     }
 
